The car tests never check that a car added through the booking screen's car picker also shows up in My cars. They only see it inside the picker itself. They also never delete the last car to check that My cars ends up with no car rows, including after a pull-down refresh.

On top of that, the one long test repeats by hand the steps for opening My cars, deleting a row and adding a car from the booking screen. Those steps should live in one place so that further cases can use them.

The second delete in a row should also wait for its own "删除成功" toast, not for one left over from an earlier delete.

The long test, addTwoCarsDeleteOneAndPickOneWhileBooking, does four things. It reaches My cars from the home screen through the personal centre and adds two cars there. It deletes one car by swiping its row. Then it goes to the booking screen, re-adds the deleted car through the picker, and picks the other car. The only proof that the booking-screen car was saved is that the picker lists it first the next time it opens. Nothing checks that My cars, which reloads from the server, shows that car. Nothing checks what My cars looks like once no car is left. That case is easy to get wrong, because rows subtracts two non-car entries from the adapter count and row reads child index plus one to skip the header.

A second case therefore belongs next to the first. It starts from the booking screen with no cars and adds one through the picker. It then opens My cars and expects that car to be its only row, adds a second car there, and deletes both. Last, it pulls the empty list down to refresh and checks that it stays empty. It logs in with its own phone number, 13920000002, so the cars it adds and deletes are kept apart from the first test's account. Otherwise the first test's counts, such as waiting for rows(list) == 2 after two additions, could be disturbed.

Writing that case by copying the first test would mean repeating three blocks. The first opens My cars: click personcenter on home, take the next activity, click mycar, and open the captured intent so the controller is kept. The second is the delete: idle, swipe child 1 left, click the view swipeLeft returns, and wait for the toast and the shorter list. The third adds a car from the booking screen: click editcarinfor_lay, open the captured intent, fill, click rightname, wait for isFinishing, and call returnResult. I move each into a private static helper next to addCar, named openMyCars, deleteFirst and addFromBooking. The first test calls them in place of its inline code. Its steps stay in the same order and its assertions stay where they are. The comments that explained the inline code move with it into the helpers, so none of them becomes false or is lost.

openMyCars returns the result of open directly. open is generic in T, and the declared return type ActivityController<MYCarActivity> fixes T, so the first test still gets the controller it needs for addCar's pause, stop, restart and resume. I keep the comment that explains why My cars is opened through its controller, because the reason has not changed. Only the call site is shorter.

deleteFirst takes the number of cars that should remain, not a fixed count, because the new case deletes twice. In the first test the single delete leaves one car, so the call is deleteFirst(list, 1). In the new case the calls are deleteFirst(list, 1) and then deleteFirst(list, 0).

Here the toast check needs sharpening. The present wait is "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 1. For a second delete in the same test, the latest toast would still be the first delete's "删除成功". The toast half of the condition would hold at once and would no longer show that the second reply came back. I call ShadowToast.reset() before the swipe, so getTextOfLatestToast returns null until a new toast appears, and each delete waits for its own confirmation. ShadowToast is already imported, and reset is its static reset in Robolectric.

In the first test this makes the wait stricter, not looser. The toast it waits for can now only come from the delete itself, and the earlier "添加完成" toasts could never have matched anyway. The wait still ends when the list drops to one car row.

addFromBooking takes the booking activity and the four texts. It keeps the picker's controller local, and it calls returnResult only after the picker is finishing, as the inline code did. Afterwards the first test still has to open the picker a second time to pick a car from carinforlistview. The variables pick and picker were declared by the code that moves into the helper, so the first test now declares them at the second opening, as Intent pick and ActivityController<Activity> picker. The Intent import stays in use there and in fill.

For the new case I reuse the plates, brands, models and colours that the first test already types. These are 苏E5678C with 特斯拉 Model Y in 红色, and 沪AB1234 with 奥迪 A6L in 白色. The plate keypad, brand list, model list and colour list are then known to contain every key and row they need. A plate like one starting with a different province character might have no key on the keypad, and type would fail with "no key".

The first car is added from the booking screen, so carnum should then read "苏E5678C 特斯拉  Model Y 红色". Plate, brand-and-model and colour are joined by single spaces, and brand and model are joined by two spaces, matching the assertion the first test makes. I don't wait for the booking screen to fill in a car by itself first, because this account has none.

My cars then opens through openMyCars(home). That works after the booking screen because the first test already clicks on home after opening My cars. The list comes from the server, so the case waits for rows(list) == 1 and checks row 0 as "苏E5678C|特斯拉  Model Y|红色".

After addCar adds 沪AB1234 in My cars, the wait is rows(list) == 2. The rule that the car added last is listed first puts 沪AB1234 at row 0 and 苏E5678C at row 1. The first delete swipes child 1, which is row 0, so 苏E5678C should remain at row 0. The case asserts that before the second delete.

To make the counting concrete, after the two additions the adapter reports 4 entries and rows gives 4 − 2 = 2. After the first delete it reports 3, so rows gives 1. After the second it reports 2, so rows gives 0, and deleteFirst(list, 0) ends. If the two extra entries went away along with the last car, the adapter would report 0 and rows would give −2. The wait would then time out, which is exactly the kind of breakage the case should expose for an empty list.

The pull-down at the end repeats what the first test does: onRefresh, then Steps.rows(list, 0) in the same way the first test calls it. After that the case idles long enough for the reply and asserts rows(list) is still 0. An empty reply should not bring back a row or lose the extra entries. The case ends with sessionOnlyOverHttps(), as the first test does.

Some edge cases remain. row idles for 100 before reading children, so reading row 0 straight after a delete is safe. Each deleteFirst swipes child 1, the first car under the header. In the second delete that is the only car left.

The header comment at the top of the class describes what the tests exercise. I extend it to say that a car added on the booking screen also appears in My cars, and that My cars empties once every car is deleted, so it stays true of the class. plateCheckRefusesWrongLengthAndADigitSecond and the helpers fill, type, tap, rows, row, texts, open and returnResult are untouched. The new test goes between the two existing tests, and the three new helpers go just after addCar, which they sit beside in purpose.

@@ -1,7 +1,8 @@
 /*
  * Exercises car management through the app's own screens. Cars are added through the plate keypad,
  * the brand and model lists and the colour list. They are shown and deleted in My cars, and added
- * or picked on the booking screen's car picker. Screens opened for a result are built from their
+ * or picked on the booking screen's car picker; a car added there also appears in My cars, and
+ * My cars is left with no car rows once every car is deleted. Screens opened for a result are built from their
  * captured intent by open, which keeps the controller, and returnResult hands their result back
  * once they finish. My cars is driven through pause, stop, restart and resume so that coming back
  * to it reloads its list. Row counts and texts skip the list's extra entries: rows subtracts two
@@ -48,12 +49,9 @@
 	public void addTwoCarsDeleteOneAndPickOneWhileBooking() {
 		Screens.logIn("13920000001");
 		Activity home = Screens.launch(MainActivity.class);
-		Screens.click(home, R.id.personcenter);
-		Activity center = Screens.next(home);
-		Screens.click(center, R.id.mycar);
 		// My cars is opened through its controller so that addCar can take it through being
 		// covered and shown again.
-		ActivityController<MYCarActivity> myCars = open(Screens.nextIntent(center));
+		ActivityController<MYCarActivity> myCars = openMyCars(home);
 		ListView list = myCars.get().findViewById(R.id.listview_car);
 
 		addCar(myCars, "沪AB1234", "奥迪", "A6L", "白色");
@@ -68,13 +66,8 @@
 		Steps.rows(list, 0);
 		Screens.waitFor(() -> rows(list) == 2);
 
-		// swipe the first row to the left, then tap the "删除" its menu shows
-		Screens.idle(100);
-		// Child 1 is the first car because child 0 is the header; swipeLeft returns the view its
-		// menu shows, and clicking it deletes that car.
-		swipeLeft(list, list.getChildAt(1)).performClick();
-		// Both the toast and the shorter list are awaited, because the delete reply arrives later.
-		Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 1);
+		// swipe the first row to the left, then tap the "删除" its menu shows; one car remains
+		deleteFirst(list, 1);
 		assertEquals("沪AB1234|奥迪  A6L|白色", row(list, 0));
 
 		// add the deleted one again from the booking screen's car picker, then pick the other one there
@@ -83,23 +76,13 @@
 		TextView carnum = booking.findViewById(R.id.carnum);
 		// The booking screen fills in the remaining car by itself; the test waits until it shows.
 		Screens.waitFor(() -> carnum.getText().toString().startsWith("沪AB1234"));
+		addFromBooking(booking, "苏E5678C", "特斯拉", "Model Y", "红色");
+		// The booking screen joins plate, brand-and-model and colour with single spaces.
+		assertEquals("苏E5678C 特斯拉  Model Y 红色", carnum.getText().toString());
+
 		Screens.click(booking, R.id.editcarinfor_lay);
-		// The intent is captured rather than started so the picker can be built with open and its
-		// result returned by hand.
 		Intent pick = Screens.nextIntent(booking);
 		ActivityController<Activity> picker = open(pick);
-		// The picker takes the same form as adding a car, and its rightname button saves the car
-		// and closes the picker.
-		fill(picker.get(), "苏E5678C", "特斯拉", "Model Y", "红色");
-		Screens.click(picker.get(), R.id.rightname);
-		Screens.waitFor(picker.get()::isFinishing);
-		returnResult(booking, picker.get());
-		// The booking screen joins plate, brand-and-model and colour with single spaces.
-		assertEquals("苏E5678C 特斯拉  Model Y 红色", carnum.getText().toString());
-
-		Screens.click(booking, R.id.editcarinfor_lay);
-		pick = Screens.nextIntent(booking);
-		picker = open(pick);
 		ListView cars = picker.get().findViewById(R.id.carinforlistview);
 		Screens.waitFor(() -> rows(cars) == 2);
 		// The car added on the booking screen is listed first, so the other car is row 1.
@@ -111,6 +94,42 @@
 		Screens.idle(400);
 		returnResult(booking, picker.get());
 		assertEquals("沪AB1234 奥迪  A6L 白色", carnum.getText().toString());
+		sessionOnlyOverHttps();
+	}
+
+	/** A car added from the booking screen shows in My cars; deleting every car leaves My cars empty. */
+	@Test
+	public void carAddedWhileBookingShowsInMyCarsAndDeletingEveryCarEmptiesIt() {
+		// A number of its own, so the cars here never mix with those of the other test.
+		Screens.logIn("13920000002");
+		Activity home = Screens.launch(MainActivity.class);
+		Screens.click(home, R.id.ll_want_washing);
+		Activity booking = Screens.next(home);
+		TextView carnum = booking.findViewById(R.id.carnum);
+		addFromBooking(booking, "苏E5678C", "特斯拉", "Model Y", "红色");
+		assertEquals("苏E5678C 特斯拉  Model Y 红色", carnum.getText().toString());
+
+		ActivityController<MYCarActivity> myCars = openMyCars(home);
+		ListView list = myCars.get().findViewById(R.id.listview_car);
+		// My cars loads its list from the server, so the car saved on the booking screen is awaited.
+		Screens.waitFor(() -> rows(list) == 1);
+		assertEquals("苏E5678C|特斯拉  Model Y|红色", row(list, 0));
+
+		addCar(myCars, "沪AB1234", "奥迪", "A6L", "白色");
+		Screens.waitFor(() -> rows(list) == 2);
+		assertEquals("沪AB1234|奥迪  A6L|白色", row(list, 0));
+		assertEquals("苏E5678C|特斯拉  Model Y|红色", row(list, 1));
+
+		// The first row is deleted twice: once with a car left behind, then the last one.
+		deleteFirst(list, 1);
+		assertEquals("苏E5678C|特斯拉  Model Y|红色", row(list, 0));
+		deleteFirst(list, 0);
+
+		// pulled down with no car left: the list lets go of its rows and the reply brings none back
+		myCars.get().onRefresh();
+		Steps.rows(list, 0);
+		Screens.idle(400);
+		assertEquals(0, rows(list));
 		sessionOnlyOverHttps();
 	}
 
@@ -145,6 +164,40 @@
 		assertEquals("添加完成", ShadowToast.getTextOfLatestToast());
 		// Restarting and resuming My cars brings it back, and that reloads its list.
 		myCars.restart().resume();
+	}
+
+	/** From the home screen: the personal centre, then My cars, opened so that its controller is kept. */
+	private static ActivityController<MYCarActivity> openMyCars(Activity home) {
+		Screens.click(home, R.id.personcenter);
+		Activity center = Screens.next(home);
+		Screens.click(center, R.id.mycar);
+		return open(Screens.nextIntent(center));
+	}
+
+	/** Swipes the first car row to the left and taps "删除", then waits until that many cars remain. */
+	private static void deleteFirst(ListView list, int remaining) {
+		// Earlier toasts are cleared so that only this delete's "删除成功" counts.
+		ShadowToast.reset();
+		Screens.idle(100);
+		// Child 1 is the first car because child 0 is the header; swipeLeft returns the view its
+		// menu shows, and clicking it deletes that car.
+		swipeLeft(list, list.getChildAt(1)).performClick();
+		// Both the toast and the shorter list are awaited, because the delete reply arrives later.
+		Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == remaining);
+	}
+
+	/** On the booking screen: opens the car picker, fills a new car, saves it and hands the result back. */
+	private static void addFromBooking(Activity booking, String plate, String brand, String model, String color) {
+		Screens.click(booking, R.id.editcarinfor_lay);
+		// The intent is captured rather than started so the picker can be built with open and its
+		// result returned by hand.
+		ActivityController<Activity> picker = open(Screens.nextIntent(booking));
+		// The picker takes the same form as adding a car, and its rightname button saves the car
+		// and closes the picker.
+		fill(picker.get(), plate, brand, model, color);
+		Screens.click(picker.get(), R.id.rightname);
+		Screens.waitFor(picker.get()::isFinishing);
+		returnResult(booking, picker.get());
 	}
 
 	/** Fills a new car's plate, brand and model, and colour through their screens, as a user would. */
